The borrowed-items search screen describes its four search fields only through position numbers. One number decides which item picks a room, another which one gets the numeric keyboard, a separate branch turns positions into query keys, and a further check decides whether the house id or the typed text is sent. Reordering or adding a field means finding and matching all of these by hand, and a miss sends the wrong key or value without any error. Describe each field once, in one place, and let the screen work from that. Item setup, keys and values must stay exactly as they are today.

What this screen knows about a search field is scattered over bare positions. When the items are built, position 3 gets 3 as its second argument and every other position gets 1, while position 2 gets 3 as its last argument and the rest get 1. Later, the editor listener maps positions 0 to 3 to goodsName, lendUserName, lendUserMobile and lendUserRoomId, and then compares the position with 3 once more to choose between houseId and searchInput. Those are four separate decisions about the same four things.

Nothing ties these decisions together. If someone moves the room field to the front in the string arrays, the screen still compiles and runs. The item now called the room would be set up as plain text, the key sent for it would be goodsName, and the value would be the typed text. The numbers 1 and 3 make this worse, because 3 is both a position and an argument value within the same expression, and only a comment explains which is which.

I want one ordered description of the fields, where each entry holds its query key, its item type and its keyboard. The item setup and the listener then both ask for the entry at a position and read what they need from it. The order still has to agree with the names array, since that array supplies the labels, but this becomes a single agreement stated in a comment next to the place where the names are read.

An enum would be the obvious alternative, with one constant per field. I prefer a small private class with default values and a list. Two of the four fields are plain text with the ordinary keyboard, so they need only a key, and the mobile and room entries then show just the one thing that sets each apart. Nothing here needs to refer to a field by constant name, so an enum would add names that nobody uses.

Whether a field sends the house id follows from its being a room picker, so I derive it from the item type instead of storing a second flag. Two independent settings could contradict each other, for instance a room picker that sends typed text. The choice between houseId and searchInput itself stays in the listener. If I moved it into the field class I would have to think about a declared type for the value, while a local value keeps the type inferred from the same two properties as now.

Positions outside the known four need care. Today a position such as 4, or -1 if the input view ever reports it, falls to the else branch and yields an empty key together with the typed text. A fifth name in the array would also become an item with 1 for both numeric arguments. I keep that by falling back to a plain text field with an empty key whenever the list has no entry. Throwing, or dropping the search, might be defensible, but it would be a change of behaviour that this work does not call for.

Take position 2. The present code builds its item with 1 as the second argument and 3 as the last, and an editor action there sends lendUserMobile with searchInput. With the list, the third entry has the text item type, which is 1, and the numeric input type, which is 3, so the item gets the same arguments. The key comes out as lendUserMobile, and since the entry is not a room picker, the value is still searchInput.

Position 3 is the other interesting case. Now its item gets 3 and then 1, and the listener sends lendUserRoomId with houseId. The fourth entry has item type 3 and the default input type 1, its key is lendUserRoomId, and being a room picker it selects houseId. Positions 0 and 1 give 1 and 1, with goodsName and lendUserName as keys and the typed text as value, both before and after.

The hints are still read by the names' index, so the existing warning about the length of the hints array remains true and stays. The listener already holds the input view in searchInput, so the value can be read from that reference without looking the view up a second time. Callers notice nothing: the main borrowing screen starts this one with a context and the current tab as a string, and that entry point does not change. The header comment should say where the fields are now described.

A test should pin down the mapping for every position: the two numeric arguments, the key, and which property supplies the value, for 0 to 3 and for at least one position past the end. The room case deserves different values in houseId and searchInput, so that picking the wrong one shows. It still has to be checked by hand that the names array lists goods name, borrower name, mobile and room in that order, as the present position numbers probably assume.

@@ -1,6 +1,7 @@
 /*
- * Search screen for borrowed items. It sets up a ConditionInputView with four search fields built
- * from string resources, and hosts an ItemBorrowingListFragment for the status given at launch. On
+ * Search screen for borrowed items. It sets up a ConditionInputView with the four search fields
+ * described in SEARCH_FIELDS, whose names and hints come from string resources, and hosts an
+ * ItemBorrowingListFragment for the status given at launch. On
  * each editor action it sends that fragment a field key and value. The fragment is added under
  * FRAGMENT_TAG and the listener finds it by that same tag, so the two must stay in step.
  */
@@ -23,6 +24,26 @@
         private const val EXTRA_STATUS = "status"
         private const val FRAGMENT_TAG = "item_borrowing_search"
 
+        // The item and input types that are passed to ConditionPopBean.
+        private const val ITEM_TYPE_TEXT = 1
+        private const val ITEM_TYPE_ROOM = 3
+        private const val INPUT_TYPE_TEXT = 1
+        private const val INPUT_TYPE_NUMBER = 3
+
+        /**
+         * The search fields, in the same order as the names array.
+         */
+        private val SEARCH_FIELDS = listOf(
+                SearchField("goodsName"),
+                SearchField("lendUserName"),
+                SearchField("lendUserMobile", inputType = INPUT_TYPE_NUMBER),
+                SearchField("lendUserRoomId", itemType = ITEM_TYPE_ROOM))
+
+        // Used for any position outside SEARCH_FIELDS: plain text with an empty key.
+        private val UNKNOWN_FIELD = SearchField("")
+
+        private fun searchFieldAt(index: Int) = SEARCH_FIELDS.getOrElse(index) { UNKNOWN_FIELD }
+
         /**
          * The status travels as an intent extra and is handed to the list fragment in onCreate.
          */
@@ -33,6 +54,19 @@
         }
     }
 
+    /**
+     * One search field: the key it is queried by, the type of its item and the keyboard it uses.
+     */
+    private class SearchField(
+            val key: String,
+            val itemType: Int = ITEM_TYPE_TEXT,
+            val inputType: Int = INPUT_TYPE_TEXT) {
+
+        // A room is searched by the selected houseId, not by the typed text.
+        val picksRoom: Boolean
+            get() = itemType == ITEM_TYPE_ROOM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_borrowing_activity_search)
@@ -40,32 +74,23 @@
             finish()
         }
 
-        //name设置
+        // Names are matched to SEARCH_FIELDS by position, so both must keep the same order.
         val itemNames = resources.getStringArray(R.array.item_borrowing_search_item_names)
         // Hints are read by the names' index, so this array needs at least as many entries as the
         // names array.
         val itemHints = resources.getStringArray(R.array.item_borrowing_search_item_hints)
 
-        // the fourth item picks a room, the third one uses the numeric keyboard
-        val items = itemNames.mapIndexed{ index, it ->
-            ConditionPopBean(it,if (index==3) 3 else 1,itemHints[index],if (index==2) 3 else 1)
+        val items = itemNames.mapIndexed{ index, name ->
+            val field = searchFieldAt(index)
+            ConditionPopBean(name,field.itemType,itemHints[index],field.inputType)
         }
         findViewById<ConditionInputView>(R.id.conditionInputView).setConditionItems(items)
 
         findViewById<ConditionInputView>(R.id.conditionInputView).setOnEditorListener {
             val searchInput = findViewById<ConditionInputView>(R.id.conditionInputView)
-            // Index 0 to 3 picks the query field; any other index gives an empty key.
-            var key = when(searchInput.itemIndex) {
-                0-> "goodsName"
-                1->"lendUserName"
-                2->"lendUserMobile"
-                3-> "lendUserRoomId"
-                else-> ""
-            }
-            var value = (findViewById<ConditionInputView>(R.id.conditionInputView)).let {
-                 // For the room field the value is the selected houseId, not the typed text.
-                 if (searchInput.itemIndex==3) it.houseId else it.searchInput
-            }
+            val field = searchFieldAt(searchInput.itemIndex)
+            val key = field.key
+            val value = if (field.picksRoom) searchInput.houseId else searchInput.searchInput
 
             val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             // The cast throws if no fragment has this tag; isAdded stops a search before the
